A payment parcel creator can be built with any integer kind, but only kinds 0 to 99 mean anything. An out-of-range kind is accepted silently. Later, createFromParcel returns null without reading the parcel, and newArray returns something unrelated to the requested size. Both problems surface far from the mistake: a typed-array read can run off the end of the array, and the rest of the parcel stays unread. A bad kind should be refused when the creator is made, by the constructor and by forKind alike, and valid kinds must behave exactly as they do now.

Today the constructor stores `kind` with no check at all, and its own comment says a value outside 0 to 99 "only shows up later, through the default branches of the two switches." Those two default branches each handle the bad kind in a different way, and neither way is safe. In `createFromParcel` the default returns null at once and consumes nothing from the parcel. In `newArray` it returns `ArrayFactory.empty()` without passing `size`, so the result does not depend on the length the caller asked for.

These two behaviours do real damage because of how a creator is used. Parcel's typed-array readers first call `newArray(n)` and then fill slots 0 to n-1 from `createFromParcel`. With an unknown kind, the array they get back is "whatever that call returns, not a 5-slot array," as the existing comment puts it for a request of 5 elements of kind 120. Filling it can fail with an index error, or it can write into something that was never meant to hold those elements. A single-object read is no better. A null comes back and the parcel position has not moved, so the next reader in the same parcel starts on bytes that belonged to this object. Neither symptom points back to the bad kind.

The cause is a missing precondition. The set of valid kinds is fixed by the two switches, and nothing enforces it at the one place every creator passes through, which is the constructor. `forKind` just forwards to the constructor, so it inherits the same gap.

My fix is to check the range in the constructor and throw `IllegalArgumentException` for anything outside 0 to 99. The message will name the rejected kind and the valid range. Because `forKind` calls the constructor, it gets the same check without its own code, and I will say so in its comment. I will also introduce a private bound equal to 100 so the check does not repeat a bare literal. The comment on the kind 98 and 99 branch already says that adding kind 100 needs a new branch in each switch, and it will now also say that the bound must be raised.

The code suggests other fixes, and I am rejecting them. One is to keep the lazy behaviour and only repair `newArray`, for example by building a plain `Object[size]` in the default branch. That fixes the length, but the element type would still be wrong, `createFromParcel` would still return null, and the parcel would still be left unread. Another is to throw only inside the two default branches. That would fail at the first read rather than at construction, which is still far from the caller that chose the kind. It would also leave a creator object that can never do anything useful. Rejecting the kind up front is the only option that makes the invalid state impossible.

With the constructor guarding the range, both default branches become unreachable. I will still keep them, and they will throw `IllegalStateException` naming the kind instead of returning null or a wrong-sized array. That matters for future maintenance. If someone raises the bound and forgets a branch in one switch, the gap fails loudly in that switch rather than quietly bringing back today's behaviour. In `createFromParcel` the variable `o` stays definitely assigned, because every numbered case assigns it and the default now throws. In `newArray` the default no longer needs its `break`. The `ArrayFactory.empty()` call goes away, but nothing else here referred to it, and it lives in the same package, so no import changes.

Several comments become false and must be mended. The header says kinds outside 0 to 99 give null and defer to `ArrayFactory.empty()`. The constructor comment says there is no range check. The default-branch comment in `createFromParcel` tells callers to tolerate null. The closing comment in `newArray` speaks of "every case shown here" returning non-null. Each of these will describe the new behaviour instead. The closing comment will say that every numbered case returns an array of exactly `size` slots, which is true of all hundred `new X[size]` branches.

Two examples make the change concrete. Today `forKind(120)` succeeds, and `newArray(5)` on that creator returns the `ArrayFactory.empty()` value, while `createFromParcel(p)` returns null and leaves `p` where it was. After the fix, `forKind(120)` itself throws `IllegalArgumentException` whose message names 120 and the range 0 to 99, and no creator exists. The same happens for `new PaymentParcelCreator(-1)`. A valid kind such as `forKind(49)` is untouched: `createFromParcel` still builds a `PaymentCard` from the parcel, and `newArray(3)` still gives a `PaymentCard[3]` of nulls.

For edge cases, the boundaries are the ones to pin down. Kinds 0 and 99 must construct, and kinds -1 and 100 must throw. Kind 39 still constructs, and its branch still reads nothing, because that is intended behaviour for a valid kind and not part of this problem. A negative `size` passed to `newArray` still raises `NegativeArraySizeException` for every valid kind, as before. The thread-safety story is also unchanged. `kind` is still final and assigned once, the constructor simply exits before assigning on the throwing path, and the empty synchronized block in `createFromParcel` is still reached by every branch that builds an object.

A test should construct creators at 0, 99, -1 and 100 and assert that the first two succeed while the last two throw `IllegalArgumentException`, through both the constructor and `forKind`. It should also check, for a few valid kinds, that `newArray(n)` returns an array of length n with the matching component type. That check guards the invariant the tightened comments now promise. The only change a caller can notice is that an out-of-range kind fails at construction. I found no other code in the program that builds these creators, and callers that pass valid kinds see no difference.

@@ -4,8 +4,9 @@
  * set once through the constructor or forKind. Both createFromParcel and newArray switch on that
  * kind, so kind 49 yields a PaymentCard from a parcel and a PaymentCard[] from newArray. Most
  * kinds hand the parcel to the model's own Parcel constructor, which then owns the read order,
- * while kind 1 reads its two fields here. Kinds outside 0 to 99 give null from createFromParcel
- * and defer to ArrayFactory.empty() in newArray.
+ * while kind 1 reads its two fields here. Only kinds 0 to 99 are accepted: the constructor and
+ * forKind reject any other value with IllegalArgumentException, so no creator exists that would
+ * return null from createFromParcel or an array of the wrong length from newArray.
  */
 package app.factory;
 
@@ -131,17 +132,30 @@
     public final int kind;
 
     /**
-     * Stores kind without any range check. A value outside 0 to 99 is accepted here and only shows
-     * up later, through the default branches of the two switches.
+     * Number of kinds handled by the two switches. Valid kinds run from 0 to KIND_COUNT - 1, and
+     * adding a model type means raising this bound together with a new branch in each switch.
+     */
+    private static final int KIND_COUNT = 100;
+
+    /**
+     * Stores kind after checking that both switches have a branch for it. A value outside 0 to 99
+     * throws IllegalArgumentException here, so a bad kind fails where the creator is made rather
+     * than later, when createFromParcel would hand back null without consuming the parcel and
+     * newArray would ignore the requested size.
      */
     public PaymentParcelCreator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel creator kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
      * Static shortcut to the constructor. It allocates a new creator on every call rather than
      * reusing one per kind, so two calls with equal kind give distinct instances that behave
-     * identically.
+     * identically. It applies the same range check, so an out-of-range kind throws
+     * IllegalArgumentException here as well.
      */
     public static PaymentParcelCreator forKind(int kind) {
         return new PaymentParcelCreator(kind);
@@ -588,8 +602,8 @@
 
             case 98:
                 // Kinds 98 and 99 close the range with the card form params and card form
-                // analytics types. Adding a kind 100 takes a new branch here and a matching one in
-                // newArray.
+                // analytics types. Adding a kind 100 takes a new branch here, a matching one in
+                // newArray and a higher KIND_COUNT.
                 o = new P2pCardFormParams(in);
                 break;
 
@@ -597,10 +611,11 @@
                 o = new CardFormAnalyticsParams(in);
                 break;
 
-            // An unknown kind returns null at once and skips the synchronized block. Any caller
-            // must tolerate a null result for kinds outside 0 to 99; here it is not an exception.
+            // The constructor rejects kinds outside 0 to 99, so this branch is unreachable. It
+            // throws rather than returning null, so a branch missing after a new kind is added
+            // fails loudly instead of leaving the parcel unread.
             default:
-                return null;
+                throw new IllegalStateException("No parcel reader for kind " + kind);
 
         }
 
@@ -1036,15 +1051,14 @@
                 break;
 
             default:
-                // Unknown kinds delegate to ArrayFactory.empty() without passing size, so the
-                // result does not depend on the requested length. A request for 5 elements of kind
-                // 120 gets whatever that call returns, not a 5-slot array.
-                o = ArrayFactory.empty();
-                break;
+                // Unreachable, since the constructor rejects kinds outside 0 to 99. It throws
+                // rather than returning an array that ignores size, which Parcel's typed-array
+                // readers would then fill past its end.
+                throw new IllegalStateException("No array type for kind " + kind);
         }
 
-        // Unlike createFromParcel, this path takes no lock before returning, and it returns a
-        // non-null reference from every case shown here.
+        // Unlike createFromParcel, this path takes no lock before returning, and every numbered
+        // case returns a non-null array of exactly size slots.
         return o;
     }
 
